In the baseline betting loop, whose turn it is gets worked out by comparing rank values, which needs a comment to explain why equal ranks are harmless. Make the alternation between the two players explicit and easy to follow, with the resulting betting sequences unchanged.

The loop keeps usableEffectiveHandRank as state that outlives each pass. It starts as effectiveHandRankPlayer1, and at the end of every pass that does not stop on a fold, a call or a null action, it is compared with effectiveHandRankPlayer1 to guess who has just acted, then switched to the other value. A double is standing in for a player's identity. That only works because two equal ranks are interchangeable, and the comment beside the comparison exists to reassure the reader on that point.

The loop already has a dependable record of the turn: i, the position of the action within the street, running from 1 to 5. The first rank belongs to the odd positions and the second to the even ones, so the rank can be picked from i at the top of each pass. I prefer this to a boolean turn flag, which would be one more variable to flip in step with the index. The rank then becomes local to the pass, the else branch after the break has nothing left to do, and the comment on the loop index has to mention its second role.

With ranks 0.7 and 0.4, the present code uses 0.7 at position 1, finds it equal to the first rank and moves to 0.4, then finds 0.4 different and returns to 0.7. Choosing by parity gives the same 0.7, 0.4, 0.7, 0.4, 0.7 if the street lasts all five positions. With 0.5 on both sides, every position gets 0.5 either way.

The one input that would behave differently is NaN as the first rank: it never equals itself, so the present comparison stays on it for the whole street, while parity still alternates. A rank is probably never NaN, though that remains to be checked in the rank calculation. A test should pin the sequence for two clearly different hands over at least three actions, and for two hands of equal rank.

@@ -52,10 +52,13 @@
             currentBet = currentBet + betSize;
         }
         DivatThresholds divatThresholds = new DivatThresholds();
-        double usableEffectiveHandRank = effectiveHandRankPlayer1;
-        // The loop index goes to the thresholds as the position of the action within the street,
-        // from 1 to 5.
+        // The loop index is the position of the action within the street, from 1 to 5. It goes to
+        // the thresholds and also decides whose turn it is: odd positions use
+        // effectiveHandRankPlayer1, even positions use effectiveHandRankPlayer2.
         for (int i = 1; i <= 5; i++) {
+            double usableEffectiveHandRank = i % 2 == 1
+                                             ? effectiveHandRankPlayer1
+                                             : effectiveHandRankPlayer2;
             GameAction action = divatThresholds.getAction(usableEffectiveHandRank,
                                                           board,
                                                           betSize,
@@ -84,14 +87,6 @@
 
             if (FOLD.matchesType(action) || CALL.matchesType(action)) {
                 break;
-            } else {
-                // This compares rank values, not players. If both ranks are equal, either branch
-                // gives the same number.
-                if (usableEffectiveHandRank == effectiveHandRankPlayer1) {
-                    usableEffectiveHandRank = effectiveHandRankPlayer2;
-                } else {
-                    usableEffectiveHandRank = effectiveHandRankPlayer1;
-                }
             }
         }
 
